Every app that schedules the daily coupon refresh aims for the same instant, 07:00 UTC, so the coupon service can get all of those requests at once. Callers should be able to ask for the refresh to land at a random moment within a window of their choosing, shorter than a day, after 07:00. Callers that ask for nothing must keep today's timing.

scheduleRefresh passes the result of calculateDelay straight to setInitialDelay. That result is the distance from now to the next 07:00 UTC, so however far apart two devices make the call between one 07:00 UTC and the next, their jobs become due at the same moment. WorkManager may start a job somewhat late, but nothing here spreads the load on purpose. The refresh only happens while the app is in the foreground, which limits the peak but does not remove it.

I want the window to be an optional last parameter of scheduleRefresh, maxSpreadMillis, with a default of 0. AbstractCouponListViewModel calls the function with just a context and a repository, so that call still compiles and gets an extra delay of 0. A fixed window for everyone would be simpler, but it would silently move the refresh for that caller, and the right width probably depends on the service. I also prefer to keep the random part out of calculateDelay. Its result is an exact difference between two times, and any test of it probably relies on that. A separate calculateSpread can be tested on its own, and scheduleRefresh adds the two values.

Take a call at 05:30 UTC. calculateDelay gives 5,400,000 ms, and at present that is the whole initial delay. With maxSpreadMillis at 1,800,000, the initial delay becomes a value from 5,400,000 to 7,200,000 ms, so the job is due between 07:00 and 07:30. If the draw is 1,200,000, the total is 6,600,000 ms and the job is due at 07:20. With the default, the range holds only 0 and the total stays 5,400,000 ms.

The bounds need a check. A negative window would give an empty range, and a window of a day or more could push the job past the following 07:00. I reject both with require, because they are programming errors rather than conditions to correct quietly. The delay has to be computed before couponRepository is assigned, so that a rejected argument leaves the stored repository and any pending job alone. One trade-off remains: REPLACE cancels the pending request on every call. If the job is due at 07:20 and scheduleRefresh is called again at 07:10, the next 07:00 is tomorrow's, and today's run is lost. The view model probably schedules around the time it loads coupons, so the cost should be small, but the parameter's documentation should recommend a short window. The comment at the top of the file also has to mention the spread, since it promises 07:00 UTC exactly.

A test should pin down that calculateSpread(0) returns 0, that repeated draws for 1,800,000 stay within 0 to 1,800,000 inclusive, and that -1 and 86,400,000 both throw IllegalArgumentException while 86,399,999 is accepted. Asserting a particular random value would add nothing.

@@ -1,7 +1,8 @@
 /*
- * Schedules a one-time background job that refreshes cached coupons at the next 07:00 UTC.
+ * Schedules a one-time background job that refreshes cached coupons at the next 07:00 UTC, plus
+ * a random spread if the caller asks for one.
  * scheduleRefresh stores the repository in a companion field, times the job with calculateDelay
- * and enqueues it under one unique name. When the job runs, doWork calls clearCache, which
+ * and calculateSpread and enqueues it under one unique name. When the job runs, doWork calls clearCache, which
  * refreshes only while the app process is in the foreground and then drops the stored repository.
  */
 package com.taltelin.mobile.coupon.list
@@ -46,11 +47,24 @@
         private var couponRepository: CouponRepository? = null
         private var WORKER_NAME = "CouponDailyCacheRefreshWorker"
 
-        fun scheduleRefresh(context: Context, repository: CouponRepository) {
+        /**
+         * Schedules the next refresh in place of any pending one.
+         *
+         * @param maxSpreadMillis longest random delay added after 07:00 UTC, so that devices do not
+         * all refresh at once. Must be shorter than a day. Keep it short: a call made between 07:00
+         * and the chosen moment moves the refresh to the next day.
+         */
+        fun scheduleRefresh(
+            context: Context,
+            repository: CouponRepository,
+            maxSpreadMillis: Long = 0L
+        ) {
+            // Computed first so that a rejected spread leaves the stored repository untouched.
+            val initialDelay = calculateDelay() + calculateSpread(maxSpreadMillis)
             couponRepository = repository
 
             val refreshWorkRequest = OneTimeWorkRequest.Builder(CouponDailyCacheWorker::class.java)
-                .setInitialDelay(calculateDelay(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build()
 
             // REPLACE cancels any pending request under the same name, so repeated calls leave a
@@ -88,6 +102,17 @@
             return startHour.timeInMillis - currentDate.timeInMillis
         }
 
+        /**
+         * Pick a random delay from 0 to [maxSpreadMillis], both inclusive
+         */
+        @VisibleForTesting
+        fun calculateSpread(maxSpreadMillis: Long): Long {
+            require(maxSpreadMillis in 0L until TimeUnit.DAYS.toMillis(1)) {
+                "maxSpreadMillis must be at least 0 and shorter than a day: $maxSpreadMillis"
+            }
+            return (0L..maxSpreadMillis).random()
+        }
+
         private suspend fun clearCache() {
             if (!isInBackground()) {
                 try {
